Once a registration attempt is stored as in progress, the registration screen always reopens locked to that number. The operator choice is hidden, the number cannot be edited, and a PIN is demanded. A user who typed the wrong number, or who wants to register a different SIM, has no way out. Leaving and coming back gives the same locked form until the server finishes that registration.

In continue mode, pressing back should offer to start over with a fresh, editable form and forget the stored attempt, or to leave as before. Outside continue mode, back should behave exactly as it does now.

Right now continue mode is entered in two places. At the end of onCreate, a non-empty registrationAcc read from preferences leads to showContinueRegistration. The INVALID_CREDENTIALS branch of startRegistration stores the server's account and then repeats the same UI steps inline: it hides telcoSelection and operatorSelectText, sets the button text to "Continue Registration", forces selectedTelco to the Grameen title, caps mobileField at 12 characters, fills and disables it, and shows pinField. The comment in that branch already asks for the two copies to be kept in step. Nothing in the class ever undoes those steps. The stored account is only cleared by removePrefData in the completeRegistration success path, and that path finishes the activity anyway.

So the lock is effectively one-way. It ends only when the verify call that follows a COMPLETE wallet status succeeds. A mistyped number that the server accepted as step one, or a user who simply wants to use another SIM, stays trapped. Setup and RegistrationPageFail both open this activity with a plain intent, so going back out and in again just reads the same preference and locks the form again.

I want a way back to a first-attempt form that exists only while the form is locked. Back is the natural trigger. The screen has no spare control, and I do not want to change the layout from here. Today back does the default thing and finishes the activity. So I override onBackPressed. Outside continue mode it calls super.onBackPressed() and returns, which keeps today's behaviour exactly. In continue mode it shows an AlertDialog with three buttons. "Start Over" resets the form, "Exit" calls finish(), which is what the default back does for this activity, and "Cancel" with a null listener just dismisses. The dialog title reuses featureName, and the message names the number currently in mobileField.

To know when the form is locked, I keep a boolean inContinueMode. Checking pinField visibility instead is tempting, because the click handler already uses it to decide whether to send a PIN. But that ties the meaning to the layout's initial visibility of the PIN field, which I would rather not rely on. An explicit flag, set in exactly one place, is clearer.

That one place matters. I turn the UI steps into a private showContinueRegistration(String account) that also sets registrationAcc to the account and sets inContinueMode to true. The existing public no-argument showContinueRegistration keeps its signature and delegates with registrationAcc, so nothing that might call it by name breaks. The INVALID_CREDENTIALS branch keeps its setData call and then calls the new overload with registrationResponse.getFromAccount() in place of the duplicated block. Both entries now change exactly the same set of things, so the reset can undo a known set, and the "keep the two in step" comment can go because there is only one copy left.

The reset, startNewRegistration, has to undo every change continue mode made, plus the state hidden behind it. It removes the REGISTRATION_ACCOUNT_NUMBER entry with the same removePrefData call completeRegistration uses, so the next onCreate does not lock the form again. It sets registrationAcc to null and inContinueMode to false.

It also replaces registrationRequest with a new RegistrationRequest. The field comment says the request is reused across clicks and that a PIN set earlier stays on it. Without a fresh request, a PIN typed in continue mode would ride along on the next first-attempt request even though the PIN field is no longer shown.

For the visible form, I restore what continue mode overwrote. I do not guess the layout's defaults. In onCreate, right after registrationRequest is created and before showContinueRegistration can run, I capture the button's text, mobileField's filters and pinField's visibility. The reset puts those back and clears the number and PIN text and their errors. telcoSelection and operatorSelectText go back to VISIBLE. That value is not a guess either: a first attempt cannot pass isValid without an operator, so the choice must be visible outside continue mode.

The operator needs care. The reset calls telcoSelection.clearCheck(). The radio group was only hidden, not cleared, so a button the user ticked before an INVALID_CREDENTIALS response would still be checked. clearCheck reports a checked id of -1, and the switch in the listener has no case for it, so selectedTelco would keep the forced Grameen title. I therefore set selectedTelco back to "" after clearCheck. isValid then demands a fresh choice, just as on a new screen.

A first example: the stored account is "01712345678" and a PIN "1234" was typed and submitted earlier. Under the present lines, back finishes the activity. Opening the screen again from Setup shows the locked form with that number and a required PIN, and there is no path to another number. Under the new lines, back shows the dialog, and "Start Over" leaves an empty, editable number field with its original filters, the operator group visible and unticked, the original button text, and the PIN field at its layout visibility. The preference entry is gone. Clicking the button with "01812345678" but no operator now gives "Please select a network". Picking an operator sends a step-one request that carries no PIN.

A second example is a fresh user who never reached continue mode. inContinueMode is false, so back calls super.onBackPressed() and the activity closes as it does today. The click handler, isValid, the response routing and the request contents for this user are untouched.

For the edge cases I check what happens when state changes again. If INVALID_CREDENTIALS arrives while already in continue mode, the overload simply sets the same state again with the server's account. After a reset, a later INVALID_CREDENTIALS or a stored account on the next start locks the form again through the same method, so the cycle can repeat. If the server returns a null fromAccount, mobileField.setText(null) shows an empty field and the dialog message shows an empty number, which is harmless. The completeRegistration path still writes the setup key and removes the registration key itself, so it does not depend on the reset. The WALLET_NOT_REGISTERED branch still stores the account without locking the form, as it does now. A later start will lock it, as before.

The only imports needed are androidx.appcompat.app.AlertDialog, since appcompat is already in use, and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, as the rest of the file does. onBackPressed is deprecated on newer API levels but still works on AppCompatActivity. A callback-based back dispatcher would be a larger change than this screen warrants.

A test should pin down several behaviours. Back outside continue mode finishes the activity with no dialog. In continue mode, back shows the dialog, and "Start Over" removes the stored account, re-enables and empties mobileField, restores the captured filters and button text, shows the operator group unticked with selectedTelco empty, and resets pinField. The next valid click sends a request without a PIN. It should also show that an INVALID_CREDENTIALS response yields the same locked state as a stored account at startup, including the 12-character cap and the forced Grameen operator value in the request.

@@ -11,6 +11,7 @@
 package com.raldanix.mcashcustomer.register;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,18 @@
      */
     String registrationAcc;
     SecurityUitls securityUitls;
+    /**
+     * True while the form is locked into continue mode, whether entered from a stored account in
+     * onCreate or from an INVALID_CREDENTIALS response; back then offers to start over.
+     */
+    private boolean inContinueMode = false;
+    /**
+     * Form state captured in onCreate before continue mode can change it, so that starting over
+     * restores the screen as the layout defines it.
+     */
+    private CharSequence defaultButtonText;
+    private InputFilter[] defaultMobileFilters;
+    private int defaultPinVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
         operatorSelectText = findViewById(R.id.opselecttext);
         telcoSelection = findViewById(R.id.telcoOperators);
         registrationRequest = new RegistrationRequest();
+        defaultButtonText = startRegistrationButton.getText();
+        defaultMobileFilters = mobileField.getFilters();
+        defaultPinVisibility = pinField.getVisibility();
 
         telcoSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -249,20 +266,10 @@
                         startActivity(intent);
                         finish();
                     } else if (registrationResponse.getResponseCode().equalsIgnoreCase(String.valueOf(ResponseCodeEnum.INVALID_CREDENTIALS.getValue()))) {
-                        // This branch sets up the same UI as showContinueRegistration but with the account
-                        // returned by the server. Keep the two in step when either changes.
+                        // Stores the account returned by the server and locks the form into the
+                        // same continue mode that a stored account opens on start.
                         securityUitls.setData(RegistrationActivity.this, Dictionary.REGISTRATION_ACCOUNT_NUMBER.getTitle(), registrationResponse.getFromAccount(), Dictionary.PREFERENCE_NAME.getTitle());
-
-                        telcoSelection.setVisibility(View.GONE);
-                        startRegistrationButton.setText("Continue Registration");
-                        selectedTelco = TelcoEnum.GRAMEEN.getTitle();
-                        operatorSelectText.setVisibility(View.GONE);
-                        InputFilter[] filters = new InputFilter[1];
-                        filters[0] = new InputFilter.LengthFilter(12);
-                        mobileField.setFilters(filters);
-                        mobileField.setText(registrationResponse.getFromAccount());
-                        mobileField.setEnabled(false);
-                        pinField.setVisibility(View.VISIBLE);
+                        showContinueRegistration(registrationResponse.getFromAccount());
 
                     } else if (registrationResponse.getResponseCode().equalsIgnoreCase(String.valueOf(ResponseCodeEnum.WALLET_NOT_REGISTERED.getValue()))) {
                         // WALLET_NOT_REGISTERED stores the account, and the message then carries a
@@ -388,11 +395,23 @@
     }
 
     /**
-     * Locks the form for resuming. It hides the operator choice, fixes the operator to Grameen and
-     * caps the number at 12 characters. It then fills and disables the number with the stored
-     * account and shows the PIN field that the click handler then requires.
+     * Locks the form for resuming with the stored account.
      */
     public void showContinueRegistration() {
+        showContinueRegistration(registrationAcc);
+    }
+
+    /**
+     * Locks the form for resuming with the given account and remembers it as the account in
+     * progress. It hides the operator choice, fixes the operator to Grameen and caps the number at
+     * 12 characters. It then fills and disables the number with the account and shows the PIN
+     * field that the click handler then requires. Both the stored-account start and the
+     * INVALID_CREDENTIALS response come through here, so startNewRegistration undoes one known
+     * set of changes.
+     */
+    private void showContinueRegistration(String account) {
+        registrationAcc = account;
+        inContinueMode = true;
         telcoSelection.setVisibility(View.GONE);
         startRegistrationButton.setText("Continue Registration");
         selectedTelco = TelcoEnum.GRAMEEN.getTitle();
@@ -400,10 +419,64 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(12);
         mobileField.setFilters(filters);
-        mobileField.setText(registrationAcc);
+        mobileField.setText(account);
         mobileField.setEnabled(false);
         pinField.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Outside continue mode back behaves as before. In continue mode the stored account would
+        // otherwise reopen this locked form on every visit, so back offers a way out.
+        if (!inContinueMode) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(featureName)
+                .setMessage("A registration for " + mobileField.getText().toString() + " is in progress. Start over with a different number?")
+                .setPositiveButton("Start Over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRegistration();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves continue mode for a fresh first attempt: forgets the stored account, restores the
+     * operator choice, the editable number and the PIN field, and starts a new request so no
+     * earlier PIN is sent.
+     */
+    private void startNewRegistration() {
+        securityUitls.removePrefData(RegistrationActivity.this, Dictionary.PREFERENCE_NAME.getTitle(), Dictionary.REGISTRATION_ACCOUNT_NUMBER.getTitle());
+        registrationAcc = null;
+        inContinueMode = false;
+        registrationRequest = new RegistrationRequest();
+
+        telcoSelection.clearCheck();
+        telcoSelection.setVisibility(View.VISIBLE);
+        operatorSelectText.setVisibility(View.VISIBLE);
+        // clearCheck reports -1, which the listener ignores, so the operator is cleared here and
+        // isValid asks for a fresh choice.
+        selectedTelco = "";
+        startRegistrationButton.setText(defaultButtonText);
+        mobileField.setFilters(defaultMobileFilters);
+        mobileField.setEnabled(true);
+        mobileField.setText("");
+        mobileField.setError(null);
+        pinField.setText("");
+        pinField.setError(null);
+        pinField.setVisibility(defaultPinVisibility);
+    }
+
 
 }
